The bottom tab bar's look is spelled out in full once per selectable tab, so each tab's label colour and icon are stated four times. Changing one icon, or adding a tab, means touching every variant, and a single slip leaves a wrong highlight that shows only for one selection. The tab codes are also bare numbers repeated between the click handling and the highlighting. Each tab's appearance should be stated once and each code should have one definition. Nothing visible may change: same colours, icons, posted codes and treatment of unknown codes.

The part of setFocusTab that paints the bar is a switch on currTabId with four branches, and each branch sets the label colour and icon of all four tabs. That makes sixteen colour settings and sixteen icon settings for a rule that fits in one sentence: the chosen tab is blue with its highlighted icon, the others are grey with their plain icon. The rule itself appears only in the comment at the top of the file; in the statements, a reader has to work it out by comparing the branches against each other.

The cost is in maintenance. The plain message icon, R.drawable.message_tab, is named in three branches, and its highlighted form, R.drawable.message_tab_1, in the fourth. Replacing the plain icon means finding all three uses, and missing one gives a bar that looks right until a particular other tab is selected. A fifth tab would need a new branch plus two more statements in each existing one. Nothing in the compiler helps with that, because a forgotten statement simply leaves the previous highlight in place.

The second awkwardness is the codes. The literals 451 to 454 stand as case labels in the highlighting and again as assignments in the click handler. Apart from the comment above the posted message, the link between 453 and the message tab can only be recovered by reading which label turns blue, or which view id precedes the assignment. If I rewrite the highlighting as comparisons, bare numbers there would read worse than they do as case labels, so naming them belongs to the same piece of work.

My plan is to state the rule once in a private helper that takes a tab's label, its icon view, whether the tab is selected, and its two drawable ids. setFocusTab then makes four calls, one per tab, so that each tab's appearance sits in a single statement. The colour pair is common to all tabs, so it lives inside the helper rather than being passed in each time.

The one point that needs care is the search tab. Today case 451 shares its body with default, so any code that is not 452, 453 or 454 highlights search. A naive comparison of currTabId with the search code would grey out all four tabs for an unknown code, which is a visible change. I therefore compute the search selection as the absence of the other three codes, which keeps the fallback exactly as it is, and I keep a comment saying why that line looks different from its neighbours.

Take 453 as a first example, with another tab selected beforehand. The present lines run the third branch: search, recruit and setting get R.color.tab_fontgray with search_tab, task_tab and more_tab, while the message label gets R.color.tab_fontblue with message_tab_1. Under the new lines the search condition is false because currTabId equals TAB_MESSAGE, the recruit and setting comparisons are false, and the message comparison is true. The helper picks the same colours and the same four drawables.

Take 999 as a second example. At present no case matches, so default runs: search turns blue with search_tab_1 and the other three go grey with their plain icons. With the new lines 999 differs from all three other codes, so the search condition is true and the remaining comparisons are false, which gives the same picture. currTabId still holds 999 afterwards, because that assignment comes before the styling and stays where it is. The 0 that the existing comment mentions for an unmatched click takes the same path whenever a different code was selected before it.

I considered greying all four tabs first and then using a small switch to highlight one. That would also remove most of the repetition, but it touches the selected tab twice and keeps a switch in which every branch needs its own view and icon. A flag per tab does it in one pass, and the question of whether a tab is selected gets its answer right beside that tab's icons.

A descriptor object per tab, held in an array and walked in a loop, is the other obvious shape. For four fixed tabs it adds a nested type and some setup that has to run after the views are looked up, and the search fallback would still need special handling inside the loop. Four plain calls are easier to read. If the bar ever becomes configurable, the helper is a reasonable base for that step.

State list drawables and colours would let the platform choose the look from a view's selected state, which is arguably the idiomatic answer. That needs new resource files and probably layout changes as well, so it reaches well beyond this class. I stay with the drawables and the two colours already used here, loaded through the same getResources calls.

For the codes I use private int constants rather than an enum. ResumeMainActivity calls setFocusTab with its own mFocustabtid value, so the parameter has to remain an int and must go on accepting the same numbers. The value also travels out in the posted message's what, as the comment below the styling says, so whoever receives it probably compares against these numbers. The constants therefore keep 451 to 454, and their comment warns that the values are seen outside the class.

I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision about the interface which nobody needs in order to tidy this class. In the click handler the four assignments simply take the matching name. The logging before each one and the clearMessageCount call that follows the message assignment stay as they are, as does the final hand-over to setFocusTab.

The guard that compares currTabId with tabid remains around everything, so selecting the current tab again still does nothing. The order also holds: the code is stored, then the tabs are styled in the sequence search, recruit, message, setting, and only then is the message built. The existing comment that the message goes out after restyling stays true. The two comments inside the switch describe branches that no longer exist, so their content moves to the new lines in a form that matches them.

A test should pin the full picture for each code instead of only the selected tab. For 451, 452, 453 and 454 it should check that exactly one label is blue, that the other three are grey, and that each icon shows the expected drawable. It should then select an unknown code such as 999 after 452 and expect the search tab to be highlighted and 999 to be posted. Moving from each tab to every other one would also confirm that no earlier highlight survives.

@@ -31,6 +31,15 @@
     private static String TAG = "RecuritTabFragment";
 
     /**
+     * Codes of the four tabs. Callers pass these values to setFocusTab and receive them back as
+     * the what of the posted Message, so the numbers must not change.
+     */
+    private static final int TAB_SEARCH = 451;
+    private static final int TAB_RECRUIT = 452;
+    private static final int TAB_MESSAGE = 453;
+    private static final int TAB_SETTING = 454;
+
+    /**
      * Icon, label and clickable container for each tab, bound in initLayout. All of them are null
      * until onCreateView runs.
      */
@@ -118,86 +127,21 @@
         // posted only when the selection changes.
         if (currTabId != tabid) {
             currTabId = tabid;
-            switch (currTabId) {
-                // Code 451 shares the default branch, so any code outside 451–454 styles the
-                // search tab as selected while currTabId keeps that code. One such code is the 0 a
-                // click on an unmatched view yields.
-                case 451:
-                default:
-                    button_search.setTextColor(getResources().getColor(
-                            R.color.tab_fontblue));
-                    icon_search.setImageDrawable(getResources().getDrawable(
-                            R.drawable.search_tab_1));
-                    button_recruit.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_recruit.setImageDrawable(getResources().getDrawable(
-                            R.drawable.task_tab));
-                    button_message.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_message.setImageDrawable(getResources().getDrawable(
-                            R.drawable.message_tab));
-                    button_setting.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_setting.setImageDrawable(getResources().getDrawable(
-                            R.drawable.more_tab));
-                    break;
-                // For example, 452 highlights the recruit tab. Every branch sets all four tabs, so
-                // no earlier highlight is left behind.
-                case 452:
-                    button_search.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_search.setImageDrawable(getResources().getDrawable(
-                            R.drawable.search_tab));
-                    button_recruit.setTextColor(getResources().getColor(
-                            R.color.tab_fontblue));
-                    icon_recruit.setImageDrawable(getResources().getDrawable(
-                            R.drawable.task_tab_1));
-                    button_message.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_message.setImageDrawable(getResources().getDrawable(
-                            R.drawable.message_tab));
-                    button_setting.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_setting.setImageDrawable(getResources().getDrawable(
-                            R.drawable.more_tab));
-                    break;
-                case 453:
-                    button_search.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_search.setImageDrawable(getResources().getDrawable(
-                            R.drawable.search_tab));
-                    button_recruit.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_recruit.setImageDrawable(getResources().getDrawable(
-                            R.drawable.task_tab));
-                    button_message.setTextColor(getResources().getColor(
-                            R.color.tab_fontblue));
-                    icon_message.setImageDrawable(getResources().getDrawable(
-                            R.drawable.message_tab_1));
-                    button_setting.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_setting.setImageDrawable(getResources().getDrawable(
-                            R.drawable.more_tab));
-                    break;
-                case 454:
-                    button_search.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_search.setImageDrawable(getResources().getDrawable(
-                            R.drawable.search_tab));
-                    button_recruit.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_recruit.setImageDrawable(getResources().getDrawable(
-                            R.drawable.task_tab));
-                    button_message.setTextColor(getResources().getColor(
-                            R.color.tab_fontgray));
-                    icon_message.setImageDrawable(getResources().getDrawable(
-                            R.drawable.message_tab));
-                    button_setting.setTextColor(getResources().getColor(
-                            R.color.tab_fontblue));
-                    icon_setting.setImageDrawable(getResources().getDrawable(
-                            R.drawable.more_tab_1));
-                    break;
-            }
+            // Any code other than the recruit, message and setting ones styles the search tab as
+            // selected, while currTabId keeps that code. One such code is the 0 a click on an
+            // unmatched view yields.
+            boolean searchSelected = currTabId != TAB_RECRUIT
+                    && currTabId != TAB_MESSAGE
+                    && currTabId != TAB_SETTING;
+            // All four tabs are styled on every change, so no earlier highlight is left behind.
+            styleTab(button_search, icon_search, searchSelected,
+                    R.drawable.search_tab, R.drawable.search_tab_1);
+            styleTab(button_recruit, icon_recruit, currTabId == TAB_RECRUIT,
+                    R.drawable.task_tab, R.drawable.task_tab_1);
+            styleTab(button_message, icon_message, currTabId == TAB_MESSAGE,
+                    R.drawable.message_tab, R.drawable.message_tab_1);
+            styleTab(button_setting, icon_setting, currTabId == TAB_SETTING,
+                    R.drawable.more_tab, R.drawable.more_tab_1);
             // The message is posted after the views are restyled and carries only the tab code in
             // what, for example 453 for the message tab.
             Message message = new Message();
@@ -205,6 +149,24 @@
             // postCallbackMessage is not declared in this class and comes from BaseFragment.
             postCallbackMessage(message);
         }
+    }
+
+    /**
+     * Styles one tab: blue label and highlighted icon when selected, grey label and plain icon
+     * otherwise.
+     *
+     * @param label        text of the tab
+     * @param icon         icon view of the tab
+     * @param selected     whether the tab is the chosen one
+     * @param normalIcon   drawable id shown when the tab is not selected
+     * @param selectedIcon drawable id shown when the tab is selected
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected,
+                          int normalIcon, int selectedIcon) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.tab_fontblue : R.color.tab_fontgray));
+        icon.setImageDrawable(getResources().getDrawable(
+                selected ? selectedIcon : normalIcon));
     }
 
     /**
@@ -220,22 +182,22 @@
                     // Each click also logs a tab-specific code through RCaaaLog.l before the focus
                     // changes.
                     RCaaaLog.l(TAG, "001002001001");
-                    id = 451;
+                    id = TAB_SEARCH;
                     break;
                 case R.id.recruit_tab:
                     RCaaaLog.l(TAG, "001002001002");
-                    id = 452;
+                    id = TAB_RECRUIT;
                     break;
                 case R.id.message_tab:
                     RCaaaLog.l(TAG, "001002001003");
-                    id = 453;
+                    id = TAB_MESSAGE;
                     // Runs before the tab is focused, even when the message tab is already the
                     // selected one.
                     RCaaaUtils.clearMessageCount(false);
                     break;
                 case R.id.setting_tab:
                     RCaaaLog.l(TAG, "001002001004");
-                    id = 454;
+                    id = TAB_SETTING;
                     break;
             }
             setFocusTab(id);
